A commission row on a delivered sale item stores a percentage and an amount, but nothing ties the two together. Any code that knows the base value has to do the percentage arithmetic itself and choose its own rounding, so equal inputs can end up stored as different cents. Let a row work out its amount from its percentage and a given base value, and its percentage from its amount and that base, always rounded half up to two decimal places. Each calculation should change only the figure being computed. Plain assignment of either figure must keep working as it does now.

The row keeps percentual and valor as two independent BigDecimal fields. setValor stores whatever it is handed, with no reference to percentual, and nothing beside it relates the two figures. That is correct for loading and for typed-in values, but it leaves the one piece of arithmetic that belongs to a commission to whoever fills the row. Two places doing that sum can easily disagree on rounding mode or scale, and the difference would end up in stored money.

Both inputs except the base already sit on the row, so the calculation belongs here, with the base passed in as an argument. I do not want to fetch the base from the parent item. EntregaVendaItem holds a list of these rows, but which of its figures a commission is due on is a business choice, probably governed by the commission rule, and this class should not guess it. An argument keeps that choice with the caller and keeps the calculation usable before the row is attached to anything.

I considered having setPercentual or setValor refresh the other figure, and rejected it. Those setters are ordinary property setters that a mapper may call in any order, and an amount adjusted by hand must survive. So the calculations are separate operations that a caller invokes on purpose, and the setters keep their present behaviour. I also name them with a calcular prefix and have them take a parameter and return nothing, so that neither looks like a bean property to the JSON mapping.

There are two directions because a commission can be agreed either way: as a rate, or as a fixed sum whose rate then has to be recorded. Both columns are required by their mapping, so somebody who knows only one figure and the base has to derive the other. Each operation writes only its own target. Rewriting both would be harmful, because rounding makes the round trip inexact. With valor 50.00 and a base of 1200.00 the rate is 4.1666…, stored as 4.17; applying 4.17 to 1200.00 gives 50.04. The agreed 50.00 must not drift like that.

For the rounding I take half up at two decimal places. The mapping says precision = 2 on both columns, which in JPA counts total digits rather than decimals, so it does not settle the scale by itself. Two places suits cents, and the identical annotations on both fields suggest they are meant to be treated alike. The real column definitions still have to be checked; if they hold more decimals for the rate, the shared constant would need to be split in two.

A percentual of 10 is taken to mean ten percent, not a factor of ten. Shifting the decimal point by two places converts it exactly, so the only rounding happens once, at the end. Take percentual 3.5 and a base of 1249.90. Today the row offers no answer, and valor stays at whatever was last assigned. With the calculation, the product is 4374.65, the shift gives 43.7465, and valor becomes 43.75. Going back from 43.75 over 1249.90 gives about 3.50028, so percentual becomes 3.50.

Edge cases follow from BigDecimal itself. A zero base yields a valor of 0.00, which is sensible, but no rate can be derived from it, so that direction fails with an ArithmeticException. A missing base or a missing input figure fails with a NullPointerException. In all these cases the exception is raised before the assignment, so the row keeps its previous figures. I prefer that to quietly storing zero, which would look like a genuine commission. A negative base, as a reversal might use, simply produces a negative amount rounded symmetrically.

Tests should pin down the 3.5 on 1249.90 case in both directions, the 50.00 on 1200.00 case with valor still 50.00 afterwards, and a zero base each way, including that percentual is untouched after the failure. One more should show that calling setPercentual alone leaves valor as it was. The mapping needs no change: the new constants are static, which JPA does not persist, so the table and the audit rows keep their shape.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -56,6 +57,13 @@
 
     private static final long serialVersionUID = 5871501324116765796L;
 
+    // A percentual of 10 means 10%, so moving the decimal point by this many places turns it into
+    // a factor, and a factor back into a percentual.
+    private static final int CASAS_PERCENTUAL = 2;
+
+    // Decimal places kept by calcularValor and calcularPercentual, which both round half up.
+    private static final int ESCALA_CALCULO = 2;
+
     @Column
     private String codigo;
 
@@ -65,6 +73,8 @@
     @Column(precision = 2, name = "percentual", nullable = false)
     private BigDecimal percentual;
 
+    // Independent of percentual as far as the setters go: assigning one never changes the other.
+    // Use calcularValor or calcularPercentual to derive one from the other and a base value.
     @MozaikoDecimalPrecision
     @Column(precision = 2, name = "valor", nullable = false)
     private BigDecimal valor;
@@ -132,6 +142,26 @@
         this.valor = valor;
     }
 
+    // Sets valor to percentual percent of valorBase and leaves percentual as it is. The product is
+    // exact and is rounded once, at the end: 3.5 on a base of 1249.90 gives 43.75. The caller
+    // chooses the base, since this row does not know which value the commission is due on.
+    // With a null base or percentual it throws NullPointerException and valor is unchanged.
+    public void calcularValor(BigDecimal valorBase) {
+        this.valor = valorBase.multiply(percentual)
+            .movePointLeft(CASAS_PERCENTUAL)
+            .setScale(ESCALA_CALCULO, RoundingMode.HALF_UP);
+    }
+
+    // Sets percentual to the share of valorBase that valor stands for and leaves valor as it is.
+    // The result is rounded, so calling calcularValor afterwards may not give the same valor:
+    // 50.00 on a base of 1200.00 gives 4.17, and 4.17 percent of that base is 50.04.
+    // With a zero base it throws ArithmeticException, with a null base or valor
+    // NullPointerException; percentual is unchanged in each case.
+    public void calcularPercentual(BigDecimal valorBase) {
+        this.percentual = valor.movePointRight(CASAS_PERCENTUAL)
+            .divide(valorBase, ESCALA_CALCULO, RoundingMode.HALF_UP);
+    }
+
     public String getObservacao() {
         return observacao;
     }
